When the sending side of a JMS event manager fails, the errors say almost nothing. Firing an event on a manager built without a sender surfaces as "Failed to publish: null". A missing or wrongly typed "om" configuration fails the worker with an opaque null-pointer or cast message. A batch that cannot be turned into a JMS message is logged as a bare exception. The provider's own cause is not logged, and nothing says that the batch's events are gone. These errors should name the entity and the actual cause, and a failed batch should say how many events were dropped.

Most failures on the publish side end up as a NullPointerException or a ClassCastException. The wrapping code then turns that exception's message into user-facing text. In fireEvent, batchQueue is only set by the worker constructor. So a manager built with initSender false has no queue. The put throws a NullPointerException, the catch logs it, and the caller gets OMIllegalStateException("Failed to publish: " + message). On many JVMs that message is null. On newer ones it is a generated description of a field dereference. Neither tells the caller that this manager was never meant to publish, or which entity it belongs to.

The worker constructor casts the result of cfgMgr.lookup(OM_CONFIG_TYPE, jmsConfig) straight to URLPropertiesConfiguration. A missing configuration fails on the first getProperty with a null pointer. A configuration of another type fails at the cast. Either way the generic catch produces "Failed to create a new JMS Propagator Batch Worker thread: " followed by an unhelpful message. I want a clear message at that point, naming the configuration, its type and the entity. I throw it inside the existing try, so it still goes through the same wrapping and keeps the existing prefix and exception type. The catch's comment about a missing or wrongly typed configuration stays true.

On the dispatch path, getJmsMessage swallows JMSException in two empty catch blocks and returns null when there is no session. batchDispatch then calls setStringProperty on null. The real provider error is lost, and what gets logged is a context-free NullPointerException. The failure to clear a reused message is worse: the message is reused anyway, with whatever properties and body it still holds. My fix is to let getJmsMessage declare JMSException and throw it. With no session it throws a JMSException that names the entity. When clearing fails, it drops the cached message from the ThreadLocal so the next batch builds a fresh one, and then rethrows. Making it return a sentinel and checking for it in batchDispatch would just move the same silent null around. batchDispatch already catches Exception, so the only new caller obligation is met.

batchDispatch's catch gets the same treatment onMessage already gives JMS failures. If the exception is a JMSException with a linked exception, the linked exception is logged first, then the exception itself. The events taken from the queue are not put back, as the method comment says. So I add a second error entry saying how many events were in the failed batch and which entity they were for. The logger's error method is only ever given exceptions in this file, so I build an OMIllegalStateException to carry that text rather than guess at a string-taking overload. The method still never throws, so the worker loop keeps running.

For fireEvent I check batchQueue before the try rather than inside it. If I threw inside, the generic catch would wrap my exception again and the text would become "Failed to publish: Failed to publish: ...". Genuine enqueue failures keep the "Failed to publish: " prefix. I append " Entity=" plus the entity, matching the constructor's convention for connection failures. Both paths still throw OMIllegalStateException, so callers that catch that type see no change in behaviour, only in text. The sender-only manager that fires one event and then releases is unaffected, because its batchQueue exists.

Here are two examples for entity "Order". First, a receiver-only manager calls fireEvent. Today the caller gets "Failed to publish: null" or a JVM-generated null-pointer description. After the change it gets "Failed to publish: the event manager for entity Order was created without a sender." Second, the "om" lookup for "default" returns null. Today the constructor fails with "Failed to create a new JMS Propagator Batch Worker thread: null". After the change it fails with "Failed to create a new JMS Propagator Batch Worker thread: No URL properties configuration named default of type om for entity Order".

There are a few edge cases. The factory instance itself has a null entity and no queue, so fireEvent on it now reports "entity null". That is still clearer than before. A publisher connection that returns a null session now produces a JMSException on the first dispatch instead of a null pointer. That batch is dropped, as any failed batch already was. The worker constructor's session and publisher lookups stay as they are.

Tests should pin down a few things. fireEvent on a manager created with initSender false throws OMIllegalStateException whose message contains the entity and says no sender exists. A sender manager still fires and releases cleanly. A dispatch with a failing message creation logs rather than propagates, and the worker keeps running afterwards.

@@ -273,15 +273,20 @@
     public void fireEvent(String eventType, com.caldazo.om.events.Event e)
     throws OMIllegalStateException
     {
+    // batchQueue exists only when the manager was created with its sender initialised. Checked
+    // outside the try so the message is not wrapped a second time.
+    if(null == batchQueue) {
+        throw new OMIllegalStateException("Failed to publish: the event manager for entity "
+                                          + entity + " was created without a sender.");
+    }
     try {  
-      // This only enqueues; publishing happens later on the worker thread. batchQueue exists only
-      // when the manager was created with its sender initialised.
+      // This only enqueues; publishing happens later on the worker thread.
       batchQueue.put(e);
     }
     catch(Exception jmsEx) {
         LoggingManager.getLogger(getClass()).error(jmsEx); 
-        // Any failure to enqueue reaches the caller as an OMIllegalStateException.
-        throw new OMIllegalStateException("Failed to publish: " + jmsEx.getMessage()); 
+        // Any failure to enqueue reaches the caller as an OMIllegalStateException naming the entity.
+        throw new OMIllegalStateException("Failed to publish: " + jmsEx.getMessage() + " Entity=" + entity); 
     }    
     }
 
@@ -452,7 +457,14 @@
           ConfigurationManager cfgMgr = ConfigurationManagerFactory.getInstance();
           // jmsConfig and entity are fields of the enclosing manager, read through the inner-class
           // reference.
-          URLPropertiesConfiguration jmsCfg  = (URLPropertiesConfiguration)cfgMgr.lookup(OM_CONFIG_TYPE, jmsConfig);
+          Object cfg = cfgMgr.lookup(OM_CONFIG_TYPE, jmsConfig);
+          // Report a missing or wrongly typed configuration by name rather than through a null
+          // pointer or cast failure.
+          if(!(cfg instanceof URLPropertiesConfiguration)) {
+             throw new OMIllegalStateException("No URL properties configuration named " + jmsConfig
+                                               + " of type " + OM_CONFIG_TYPE + " for entity " + entity);
+          }
+          URLPropertiesConfiguration jmsCfg  = (URLPropertiesConfiguration)cfg;
           
           String propValue  = jmsCfg.getProperty(BATCH_TIMEOUT_PROPERTY + "." + entity.toLowerCase());
           // An empty entity-specific value counts as missing, so the base key is used instead. If
@@ -663,33 +675,47 @@
           publisher.publish(message); message = null;          
         }
         catch(Exception e) {
+          // As in onMessage, the provider's linked exception is logged first when present.
+          if(e instanceof JMSException) {
+            Exception jmsLinkedEx = ((JMSException)e).getLinkedException();
+            if(jmsLinkedEx != null) {
+              LoggingManager.getLogger(getClass()).error(jmsLinkedEx);
+            }
+          }
           LoggingManager.getLogger(getClass()).error(e);                
+          // The events taken for this batch are not put back, so record how many were lost and
+          // for which entity.
+          LoggingManager.getLogger(getClass()).error(new OMIllegalStateException("Failed to dispatch a batch of "
+                                 + payloadCount + " OM events for entity " + entity + ", the batch is dropped: " + e.getMessage()));
         }           
       }
 
       // Return a bytes message to send.      
-      private BytesMessage getJmsMessage()
+      private BytesMessage getJmsMessage() throws JMSException
       {
         // Reuses this thread's message, clearing its properties and body first so that an old
-        // EntityType or payload does not carry into the next batch. Returns null if there is no
-        // session or creation fails.
+        // EntityType or payload does not carry into the next batch. A missing session or a
+        // failure to create or clear the message is thrown to batchDispatch, which logs it.
         BytesMessage someMessage = (BytesMessage)jmsMessages.get();
         if(someMessage == null)
         {
-          if(null != session)
-          {
-            try {
-               someMessage = session.createBytesMessage();
-               jmsMessages.set(someMessage);
-            } catch(JMSException ex) {}
-          }
+          if(null == session)
+          {
+             throw new JMSException("No topic session is available to create a message for entity " + entity);
+          }
+          someMessage = session.createBytesMessage();
+          jmsMessages.set(someMessage);
         }
         else
         {
           try {
             someMessage.clearProperties();
             someMessage.clearBody();
-          } catch(JMSException ex) {}
+          } catch(JMSException ex) {
+            // Discard the cached message so the next batch starts with a fresh one.
+            jmsMessages.set(null);
+            throw ex;
+          }
         }
         return someMessage;
       }
